The last test in the component controls suite checks five unrelated things in one method: usage statistics in the database, the in-memory byte stream, the process list, the list model's change notices and the component version. If the database is down or one early check fails, every later check is skipped and the failure says little about what broke. Each of these should be checked on its own, so one failure cannot hide the others. Each should also cover the cases it misses today, and the database connection must be closed even when a check fails.

The method that ends the suite, `estatisticaFluxoDeBytesProcessosEVersao`, starts by connecting to postgresql through `Bancos.conectar`. It clears the `EST` rows, writes two statistics records and polls until both rows appear. It then moves on to a `MemoryOutputStream` and builds a `Processos` list with two fake processes. Next it drives an `EddyListModel` through four changes. Only after the list checks does it stop the processes, and it ends by comparing the component version to "25.5.5". The name lists what it covers, and the body interleaves them: the processes are created before the list block and stopped after it.

That shape causes two problems. JUnit stops a method at its first failed assertion. If the database is unreachable, or one row is missing, nothing about the byte stream, the processes, the list or the version is checked. A broken list model, in turn, hides whether `eliminarTodosProcessos` works, because that call comes after the list assertions. The second problem is that `a.desconectar()` only runs when every database assertion passes. A failed count leaves the connection open for the rest of the run.

The fix is to give each concern its own test. The statistics part keeps its connection, cleanup and polling loop as they are. The statements move inside a `try`, and `desconectar` moves into a `finally`. I prefer that to closing the connection before the assertions. The polling loop and the counts both need the live connection, and `finally` is how plain Java handles cleanup without extra libraries.

While the statistics test is separate, I also tighten it. Today only the "Relatório" row is checked against `DATA = CURRENT_DATE`, and the "Consulta" row is checked by system and module alone. Both records are made with `new Date()` a moment apart, so both should carry today's date, and I check that for "Consulta" as well. There is a further gap. The loop waits until the count is at least 2, and each per-module count is exactly 1, but nothing checks the total. A third stray `EST` row with some other module would slip through. I add an exact total of 2 for `SISTEMA = 'EST'`. If either call saves its record twice, that module's count becomes 2 and its per-module check fails. The total catches anything else.

The byte stream gets its own method. Today it writes "abc" and 300, checks a count of 4 and four bytes, clears, and checks for an empty read. I keep the count of 4 right after the 300. I then write -1, which under the `OutputStream` rule the existing comment cites keeps its low byte and must come back as `(byte) 0xFF`. A stream that treated -1 as an end marker would fail here. I also write a slice with `write("xyz".getBytes(), 1, 2)`, which must store only "yz". The count is then 7, and the expected array is `{'a', 'b', 'c', (byte) 300, (byte) 0xFF, 'y', 'z'}`. Those first four bytes are the same ones checked today, so the old check is kept inside a stronger one.

Reading is only done once before `clear`. I do not know whether `read` consumes the buffer, and the test should not depend on that. After `clear` I keep the empty-read check and add `getCount() == 0`. The original test never checks that a cleared stream can be used again, so I write "d" and expect a count of 1 and the single byte `'d'`. A `clear` that reset the count but left old bytes in the buffer, or the other way round, would show up there.

The processes get their own test too. To keep it short, I move the anonymous `Processo` into a static helper next to `tecla`. It takes the name and the `StringBuilder` to append to, with the same six methods as before. Today's test uses two processes, "a" and "b", and expects "ab". With two items, an implementation that stops them in reverse would give "ba" and fail, but one that stops only the first and last would still pass. Three processes, "a", "b" and "c", expecting "abc", pin the order down better. So the count check becomes 3, and I add `getProcessos().length == 3` before stopping, which ties the array to the counter.

After stopping, the existing checks stay: the order and an empty `getProcessos()`. I add `getNumeroProcessos() == 0`, so the counter and the array cannot disagree. A second `eliminarTodosProcessos` on the empty list must leave "abc" unchanged. A list that kept stale references after emptying would append the names again. I also check that a fresh `Processos` reports 0 before anything is added.

The list model test keeps its listener and its four operations. Today it records only `getIndex0()`. A model that reports an interval wider than the one changed, for example 0 to the list size on every add, would pass unnoticed. I record each notice as first:last index. For single-element changes both ends must match. This assumes `EddyListModel` reports single-element ranges, as list models normally do, and the test is meant to fix that behaviour.

I also extend the sequence. Every index in today's expected "+0+0~1-0" except the change is 0, which says little about appending. After the existing steps the list holds only "c". Calling `addElement("d")` must report an addition at 1, and `removeElement(1)` a removal at 1. The whole record becomes "+0:0+0:0~1:1-0:0+1:1-1:1". Here are two sample inputs. Under the present lines, a model that fired `intervalAdded(0, 0)` for every `addElement` would produce "+0+0~1-0" and pass. Under the new lines, the same model produces "+0:0" for the final append instead of "+1:1", and the test fails. A model that reported `addElementAt(0, "b")` as the range 0 to 1 would log "+0:1" as its second notice and fail too.

The version check moves into a small test of its own, with its existing comment and the literal "25.5.5" unchanged. A wrong version string is then reported on its own. It is no longer swallowed by a database or list failure earlier in the method.

I keep the original comments where their statements still hold. That includes the Portuguese ones, such as "logo em seguida, na mesma instância" and "a lista avisa a vista de cada mudança", which still describe the lines beside them. I reword the list's expected-notices comment, which would otherwise describe the old string, and I keep the one on the order of stopped processes. No imports change: `Processo`, `Processos`, `Date`, `Bancos` and the JUnit asserts are already imported, and the slice write is inherited from `OutputStream`. The method `estatisticaFluxoDeBytesProcessosEVersao` disappears as a name. It is a test method, which no other code calls, so the split is safe.

Taken together, the suite checks the same things it did before, each now at least as strictly. A database outage now fails only the statistics test and always releases its connection. The stream, process, list and version tests run and report independently.

@@ -34,6 +34,18 @@
         assertNotNull("sem atalho para " + KeyEvent.getKeyText(codigo), acao);
         // The action receives a null event, so the actions under test must not read it.
         c.getActionMap().get(acao).actionPerformed(null);
+    }
+
+    /** A fake process that only records its own name when it is told to stop. */
+    static Processo processo(final String nome, final StringBuilder parados) {
+        return new Processo() {
+            public void pararProcesso() { parados.append(nome); }
+            public boolean isExecutando() { return true; }
+            public int getProgresso() { return 0; }
+            public void iniciarProcesso() { }
+            public String getDescricao() { return nome; }
+            public void exibirJanelaProcesso() { }
+        };
     }
 
     @Test
@@ -188,64 +200,99 @@
     }
 
     @Test
-    public void estatisticaFluxoDeBytesProcessosEVersao() throws Exception {
+    public void estatisticaGravaCadaRegistro() throws Exception {
         Acesso a = Bancos.conectar("postgresql");
-        a.executarSQLbd("delete from USUARIO_ESTATISTICA where SISTEMA = 'EST'");
-        Estatistica est = new Estatistica(a);
-        est.gerarEstatistica("EST", "Relatório", new Date());
-        // Two records made one right after the other from the same instance must both be saved.
-        est.gerarEstatistica("EST", "Consulta", new Date()); // logo em seguida, na mesma instância
-        // Waits up to 50 times 100 ms, about 5 seconds, for both rows, committing before each
-        // check.
-        for (int i = 0; i < 50 && a.nItens("USUARIO_ESTATISTICA", "SISTEMA = 'EST'") < 2; i++) {
-            a.getConexao().commit();
-            Thread.sleep(100);
-        }
-        assertEquals(1, a.nItens("USUARIO_ESTATISTICA", "SISTEMA = 'EST' and MODULO = 'Relatório' and DATA = CURRENT_DATE"));
-        assertEquals(1, a.nItens("USUARIO_ESTATISTICA", "SISTEMA = 'EST' and MODULO = 'Consulta'"));
-        a.desconectar();
-
+        try {
+            a.executarSQLbd("delete from USUARIO_ESTATISTICA where SISTEMA = 'EST'");
+            Estatistica est = new Estatistica(a);
+            est.gerarEstatistica("EST", "Relatório", new Date());
+            // Two records made one right after the other from the same instance must both be saved.
+            est.gerarEstatistica("EST", "Consulta", new Date()); // logo em seguida, na mesma instância
+            // Waits up to 50 times 100 ms, about 5 seconds, for both rows, committing before each
+            // check.
+            for (int i = 0; i < 50 && a.nItens("USUARIO_ESTATISTICA", "SISTEMA = 'EST'") < 2; i++) {
+                a.getConexao().commit();
+                Thread.sleep(100);
+            }
+            assertEquals(1, a.nItens("USUARIO_ESTATISTICA", "SISTEMA = 'EST' and MODULO = 'Relatório' and DATA = CURRENT_DATE"));
+            assertEquals(1, a.nItens("USUARIO_ESTATISTICA", "SISTEMA = 'EST' and MODULO = 'Consulta' and DATA = CURRENT_DATE"));
+            // Exactly two rows in all: no stray or duplicate record may be saved.
+            assertEquals(2, a.nItens("USUARIO_ESTATISTICA", "SISTEMA = 'EST'"));
+        } finally {
+            // Closed even when an assertion fails, so the connection does not outlive the test.
+            a.desconectar();
+        }
+    }
+
+    @Test
+    public void fluxoDeBytesEmMemoria() throws Exception {
         MemoryOutputStream m = new MemoryOutputStream();
         m.write("abc".getBytes());
         // write(int) keeps only the low byte, as OutputStream requires: 300 is stored as 44.
         m.write(300);
         assertEquals(4, m.getCount());
-        assertArrayEquals(new byte[]{'a', 'b', 'c', (byte) 300}, m.read());
+        // -1 is no end marker here: its low byte is stored as 0xFF.
+        m.write(-1);
+        // Only the slice asked for is stored: from "xyz", offset 1 and length 2 give "yz".
+        m.write("xyz".getBytes(), 1, 2);
+        assertEquals(7, m.getCount());
+        assertArrayEquals(new byte[]{'a', 'b', 'c', (byte) 300, (byte) 0xFF, 'y', 'z'}, m.read());
         m.clear();
+        assertEquals(0, m.getCount());
         assertEquals(0, m.read().length);
-
+        // After clear the stream starts over instead of keeping any of the old bytes.
+        m.write("d".getBytes());
+        assertEquals(1, m.getCount());
+        assertArrayEquals(new byte[]{'d'}, m.read());
+    }
+
+    @Test
+    public void processosSaoParadosNaOrdemEmQueEntraram() {
         final StringBuilder parados = new StringBuilder();
         Processos ps = new Processos();
-        for (final String nome : new String[]{"a", "b"}) {
-            ps.addProcesso(new Processo() {
-                public void pararProcesso() { parados.append(nome); }
-                public boolean isExecutando() { return true; }
-                public int getProgresso() { return 0; }
-                public void iniciarProcesso() { }
-                public String getDescricao() { return nome; }
-                public void exibirJanelaProcesso() { }
-            });
-        }
-        assertEquals(2, ps.getNumeroProcessos());
-
+        assertEquals(0, ps.getNumeroProcessos());
+        // Three processes pin the order better than two: the middle one must come in between.
+        for (String nome : new String[]{"a", "b", "c"}) {
+            ps.addProcesso(processo(nome, parados));
+        }
+        assertEquals(3, ps.getNumeroProcessos());
+        assertEquals(3, ps.getProcessos().length);
+        ps.eliminarTodosProcessos();
+        // Processes are stopped in the order they were added, and the list is then empty.
+        assertEquals("abc", parados.toString());
+        assertEquals(0, ps.getProcessos().length);
+        assertEquals(0, ps.getNumeroProcessos());
+        // Emptying the list again stops nothing more.
+        ps.eliminarTodosProcessos();
+        assertEquals("abc", parados.toString());
+    }
+
+    @Test
+    public void listaAvisaCadaMudanca() {
         // a lista avisa a vista de cada mudança
         EddyListModel lista = new EddyListModel();
         final StringBuilder avisos = new StringBuilder();
         lista.addListDataListener(new javax.swing.event.ListDataListener() {
-            public void intervalAdded(javax.swing.event.ListDataEvent e) { avisos.append("+" + e.getIndex0()); }
-            public void intervalRemoved(javax.swing.event.ListDataEvent e) { avisos.append("-" + e.getIndex0()); }
-            public void contentsChanged(javax.swing.event.ListDataEvent e) { avisos.append("~" + e.getIndex0()); }
+            // Each notice records its first and last index, so a change reported over too wide a
+            // range is caught as well.
+            public void intervalAdded(javax.swing.event.ListDataEvent e) { avisos.append("+" + e.getIndex0() + ":" + e.getIndex1()); }
+            public void intervalRemoved(javax.swing.event.ListDataEvent e) { avisos.append("-" + e.getIndex0() + ":" + e.getIndex1()); }
+            public void contentsChanged(javax.swing.event.ListDataEvent e) { avisos.append("~" + e.getIndex0() + ":" + e.getIndex1()); }
         });
         lista.addElement("a");
         lista.addElementAt(0, "b");
         lista.setElementAt(1, "c");
         lista.removeElement(0);
-        // Expected notices: added at 0, inserted at 0, changed at 1, removed at 0.
-        assertEquals("+0+0~1-0", avisos.toString());
-        ps.eliminarTodosProcessos();
-        // Processes are stopped in the order they were added, and the list is then empty.
-        assertEquals("ab", parados.toString());
-        assertEquals(0, ps.getProcessos().length);
+        // addElement appends: with "c" left at 0, "d" goes to 1, and removing it is reported at 1.
+        lista.addElement("d");
+        lista.removeElement(1);
+        // Expected notices, each as first:last index: added at 0, inserted at 0, changed at 1,
+        // removed at 0, appended at 1, removed at 1.
+        assertEquals("+0:0+0:0~1:1-0:0+1:1-1:1", avisos.toString());
+    }
+
+    @Test
+    public void versaoDoComponente() {
         // Must be updated whenever the component version changes.
         assertEquals("25.5.5", InfoComponente.getVersaoComponente().getVersao());
     }
